In UserApiService, four methods have a get or set prefix that contradicts their request. getfetchUnreadMessage, getBindCoolFlag and getSynchronization are POSTs that act on the server, while setVerification is a GET that only checks a value. A reader of a call site is misled. Offer names that say what each call does. The old names must keep working with identical requests, but warn callers at compile time and point to the replacement.

The prefixes here work against the annotations above them. getfetchUnreadMessage posts a contentId to content/notice/dynamic/read, so it probably marks a notice as read, yet its name promises a fetch of unread messages. getBindCoolFlag posts an AddKuQiEntity to a bind_device path, and getSynchronization posts an id to update/device. setVerification goes the other way: it is a GET on verify/data/unique that takes an sn and returns a Boolean, so nothing is set. At a call site only the Kotlin name is visible, and someone could repeat or drop such a call on a wrong assumption about its effect.

I want action names: markNoticeRead, bindCoolFlag, verifySnUnique and syncDevice. Renaming outright would break every caller of the old names. Both CeRetrofitClient and UserRetrofitClient expose an apiService of this type, so calls are probably spread over several screens. I therefore keep the four old methods and mark them with @Deprecated and a ReplaceWith expression, which gives a compiler warning and an IDE quick fix. I leave setUnBindCoolFlag alone, because set on a DELETE is clumsy but still tells the reader that something is written.

The tempting shortcut is to give each old method a body that forwards to the new one, so that each path is written once. I avoid it because, depending on the compiler's JVM default settings, Kotlin can compile an interface method with a body to an abstract method plus a separate helper class. Retrofit's proxy would then receive a method without an HTTP annotation and throw an IllegalArgumentException. Extension functions under the old names would avoid that, but they would need a new import in each calling file. Repeating the Retrofit annotations on both names is duplication, but it is safe, and it disappears once the old names can go.

The requests themselves do not change. Today setVerification("A1") sends a GET to voice/kq/api/verify/data/unique?sn=A1 and decodes a BaseResponse<Boolean>; afterwards it still does, and verifySnUnique("A1") sends the same request. Likewise getfetchUnreadMessage("7") posts the form body contentId=7, and markNoticeRead("7") posts the same body to the same path. Parameter names also stay as they are, so calls with named arguments migrate cleanly. The comment about the form-posted id moves to syncDevice, since that becomes the preferred declaration.

Two side effects need checking. If the build treats warnings as errors, the deprecated calls must be migrated at the same time. Any hand-written implementation of UserApiService, such as a test fake, must also implement the four additional methods; Retrofit's generated one needs nothing. A useful test creates the service against a local mock server, calls each old and new pair with the same argument, and asserts that HTTP method, path, query and body are equal. For bindCoolFlag it should also compare the Content-Type header, because that declaration repeats the explicit @Headers value.

@@ -65,6 +65,14 @@
 
     @POST("content/notice/dynamic/read")
     @FormUrlEncoded
+    suspend fun markNoticeRead(@Field("contentId") id: String): BaseResponse<String>
+
+    @Deprecated(
+        "This call posts to the read endpoint and does not fetch messages.",
+        ReplaceWith("markNoticeRead(id)")
+    )
+    @POST("content/notice/dynamic/read")
+    @FormUrlEncoded
     suspend fun getfetchUnreadMessage(@Field("contentId") id: String): BaseResponse<String>
 
     @GET("content/notice/dynamic")
@@ -164,6 +172,16 @@
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("voice/kq/api/third_cloud/bind_device")
+    suspend fun bindCoolFlag(
+        @Body param: AddKuQiEntity
+    ): BaseResponse<KuqiBean>
+
+    @Deprecated(
+        "This call binds a device and is not a getter.",
+        ReplaceWith("bindCoolFlag(param)")
+    )
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("voice/kq/api/third_cloud/bind_device")
     suspend fun getBindCoolFlag(
         @Body param: AddKuQiEntity
     ): BaseResponse<KuqiBean>
@@ -181,11 +199,26 @@
     suspend fun setUnBindCoolFlag(@Query("id") id: String): BaseResponse<String>
 
     @GET("voice/kq/api/verify/data/unique")
+    suspend fun verifySnUnique(@Query("sn") sn: String): BaseResponse<Boolean>
+
+    @Deprecated(
+        "This call only checks the sn and sets nothing.",
+        ReplaceWith("verifySnUnique(sn)")
+    )
+    @GET("voice/kq/api/verify/data/unique")
     suspend fun setVerification(@Query("sn") sn: String): BaseResponse<Boolean>
 
     /**
      * Only the id is form-posted, and the server's reply comes back as a String.
      */
+    @FormUrlEncoded
+    @POST("voice/kq/api/update/device")
+    suspend fun syncDevice(@Field("id") id: String): BaseResponse<String>
+
+    @Deprecated(
+        "This call posts a device update and is not a getter.",
+        ReplaceWith("syncDevice(id)")
+    )
     @FormUrlEncoded
     @POST("voice/kq/api/update/device")
     suspend fun getSynchronization(@Field("id") id: String): BaseResponse<String>
